The shared content card is harder to maintain than it should be. The code that places the bubble exists twice, once for received cards and once for sent ones, so a spacing or alignment tweak is easy to make on one side only. It also sits under a name that speaks of time. The subject types that decide the default cover and the screen a tap opens are bare numbers explained only in comments. Please state the placement once, and make the subject types readable where they are used. Cards must look and respond to taps exactly as now.

The bubble placement is where most of the weight sits. updateTime asks isReceived and then runs one of two blocks that do the same five things: fetch the layout params of yewenContainer, clear one parent alignment, set the other, apply margins and choose a background. Only the values differ. Because the structure is written out twice, someone changing the 5dp bottom margin has to find it in both branches, and nothing warns them if they miss one.

The name makes that worse. Nothing in updateTime touches a time; it aligns and skins the card. A reader of bindContent sees updateTime() as the first call and reasonably assumes it fills a timestamp. The method is private, so I can rename it without reaching outside the class. The call in bindContent and the comment above the background hooks both mention the old name, so both have to follow. I pick alignCardToSide because it says what the method decides.

The second awkward spot is the subject type. bindContent compares getSubjectType() with 1 and 2 to choose the default cover, and onContentClick compares it with 1, 2, 0 and 3 to choose a screen. The meaning of those numbers lives in the comment above the click branches, while the cover comment only says "types 1 and 2". Whoever edits the cover choice has to read the click handler to learn that these are the question and the answer.

For the placement, I read isReceived once into a local and derive each differing value from it: the side to align to, the opposite side to clear, the left margin and the right margin. The calls on the layout params then appear once each. I consider a small helper taking side, margins and drawable as parameters, called from both branches, but that leaves two long argument lists to compare by eye. Putting the two alternatives next to each other in a conditional makes the left and right difference easy to check.

The order of the two addRule calls matters to me. The current comment explains that the opposite alignment is cleared first because the params persist on the view, and that having both rules set would stretch the card. That reasoning holds for both sides, yet the comment stands only in the received branch. With a single sequence it covers both cases, so I keep the explanation and keep the clear before the set.

Take a received card. Today the right alignment is cleared with addRule(ALIGN_PARENT_RIGHT, 0), the left one is set, the margins are 0, 0, 76dp and 5dp, and the background is nim_bg_listitem_chat_left. Under the new lines, received is true, so oppositeSide is ALIGN_PARENT_RIGHT, alignedSide is ALIGN_PARENT_LEFT, leftMargin is 0 and rightMargin is 76dp converted to pixels. The same calls reach the params with the same values, and the same left drawable is applied.

Now a sent card. Today it clears ALIGN_PARENT_LEFT, sets ALIGN_PARENT_RIGHT, uses margins of 52dp, 0, 0 and 5dp and takes nim_bg_listitem_chat_right. With received false the conditionals yield exactly those values. If the same view is bound first for a sent message and then for a received one, the right alignment left over from the first bind is cleared before the left one is added, just as it is now.

For the subject types I introduce four private int constants for comment, question, answer and article, with the values 0, 1, 2 and 3 that the comparisons already use. The numbers probably come from the message payload, so they must not shift, and an enum would need a mapping from the raw value plus a decision about unknown ones. Plain constants give the readability without adding any of that. They stay private because this class is the only place I intend to use them.

A switch in onContentClick looks tempting once the constants exist, but I keep the if chain. Its last arm is not a type at all; it tests whether the URL is non-blank, which would have to become a nested condition under default. A switch also depends on the declared type of getSubjectType(), which I would have to check first, whereas the equality tests work as they do today. What does shrink is the repeated yewenContainer.getContext(): it is read once into a local and handed to every navigator call.

The click routing has to keep its edge cases. A type 3 card goes to the article screen even when it carries a URL, because the URL arm is reached only when no type matches. A card with type 7 and a non-blank URL opens the browser, and the same card with a blank URL does nothing. Both outcomes hold before and after, since the order of the tests and all the literals passed to startCommentDetailMvp and startArticleDetailNew are untouched.

In bindContent the default cover becomes a single setImageRes call whose drawable depends on whether the subject is a question or an answer. With a blank image and type 2, today's code shows ic_wenwen, and so does the new form; with a blank image and type 0, both show ic_launcher. When an image URL is present the Glide load and its launcher fallback are not involved in this change, so a failed load still ends up at the launcher icon.

Outside the class, ImInitializer registers YewenItem.class for BrokerSubjectMessage.class. The class keeps its name and superclass and gains no constructor, so that registration compiles and means the same thing; the registry probably creates the items from the class itself, and a default constructor is still there for it. The only new dependency is the import of android.content.Context for the two locals. I call them cardContext rather than context, since bindContent already uses context from elsewhere and shadowing it would confuse.

A test worth having would bind one item as sent and then as received, and check after each bind that exactly one parent alignment is active, that the margins match 52dp or 76dp on the proper side with 5dp below, and that the background is the matching bubble. For the types, it should pin the default cover for 0, 1, 2 and 3 with a blank image, and which navigator call each type reaches, plus an unknown type with and without a URL. These are the points where a swapped conditional or a mistyped constant would show.

@@ -9,6 +9,7 @@
 package com.dortavel.im.chatitem;
 
 import com.bumptech.glide.Glide;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
 import com.dortavel.util.ActivityNavigator;
 
 public class YewenItem extends BaseMessageItem {
+
+    /**
+     * Subject types that have a screen of their own; the values are those carried by the message.
+     */
+    private static final int SUBJECT_COMMENT = 0;
+    private static final int SUBJECT_QUESTION = 1;
+    private static final int SUBJECT_ANSWER = 2;
+    private static final int SUBJECT_ARTICLE = 3;
 
     /**
      * Bubble container re-aligned and re-skinned on every bind.
@@ -53,17 +62,18 @@
 
 	@Override
 	protected void bindContent() {
-		updateTime();
+		alignCardToSide();
 		BrokerSubjectMessage attachment = (BrokerSubjectMessage) message.getAttachment();
 		describeView.setText(attachment.getDesc());
 		titleView.setText(attachment.getTitle());
-		// With no image URL, types 1 and 2 show the wenwen icon and every other type shows the
-		// launcher icon.
+		// With no image URL, questions and answers show the wenwen icon and every other type
+		// shows the launcher icon.
 		if (StringUtils.isBlank(attachment.getImg())) {
-			if (attachment.getSubjectType() == 1 || attachment.getSubjectType() == 2)
-				ImageViewUtil.setImageRes(coverView, R.drawable.ic_wenwen);
-			else
-				ImageViewUtil.setImageRes(coverView, com.dortavel.nimim.R.drawable.ic_launcher);
+			boolean questionOrAnswer = attachment.getSubjectType() == SUBJECT_QUESTION
+					|| attachment.getSubjectType() == SUBJECT_ANSWER;
+			ImageViewUtil.setImageRes(coverView, questionOrAnswer
+					? R.drawable.ic_wenwen
+					: com.dortavel.nimim.R.drawable.ic_launcher);
 		} else {
             // A failed remote load also falls back to the launcher icon.
             Glide.with(context).load(attachment.getImg()).error(com.dortavel.nimim.R.drawable.ic_launcher).into(coverView);
@@ -74,24 +84,24 @@
 	 * Received cards align left with a 76dp right margin, sent cards align right with a 52dp left
 	 * margin, and both get a 5dp bottom margin.
 	 */
-	private void updateTime() {
-		if (isReceived()) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) yewenContainer.getLayoutParams();
-			// The opposite alignment is cleared first because the params persist on the view; with
-			// both rules set the card would stretch across the row.
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			int cardBottomMargin = DensityUtil.dipToPx(yewenContainer.getContext(), 5.0F);
-			layoutParams.setMargins(0, 0, DensityUtil.dipToPx(yewenContainer.getContext(), 76.0F), cardBottomMargin);
-			ImageViewUtil.setBackgroundRes(yewenContainer, com.dortavel.nimim.R.drawable.nim_bg_listitem_chat_left);
-		} else {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) yewenContainer.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			int cardBottomMargin = DensityUtil.dipToPx(yewenContainer.getContext(), 5.0F);
-			layoutParams.setMargins(DensityUtil.dipToPx(yewenContainer.getContext(), 52.0F), 0, 0, cardBottomMargin);
-			ImageViewUtil.setBackgroundRes(yewenContainer, com.dortavel.nimim.R.drawable.nim_bg_listitem_chat_right);
-		}
+	private void alignCardToSide() {
+		boolean received = isReceived();
+		Context cardContext = yewenContainer.getContext();
+		int alignedSide = received ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+		int oppositeSide = received ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		int leftMargin = received ? 0 : DensityUtil.dipToPx(cardContext, 52.0F);
+		int rightMargin = received ? DensityUtil.dipToPx(cardContext, 76.0F) : 0;
+		int bottomMargin = DensityUtil.dipToPx(cardContext, 5.0F);
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) yewenContainer.getLayoutParams();
+		// The opposite alignment is cleared first because the params persist on the view; with
+		// both rules set the card would stretch across the row.
+		layoutParams.addRule(oppositeSide, 0);
+		layoutParams.addRule(alignedSide);
+		layoutParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
+		ImageViewUtil.setBackgroundRes(yewenContainer, received
+				? com.dortavel.nimim.R.drawable.nim_bg_listitem_chat_left
+				: com.dortavel.nimim.R.drawable.nim_bg_listitem_chat_right);
 	}
 
 	@Override
@@ -107,27 +117,28 @@
 			}
 		}
 		BrokerSubjectMessage attachment = (BrokerSubjectMessage) message.getAttachment();
-		// Type 1 opens the question, 2 the answer, 0 the comment detail and 3 the article; each
-		// branch passes the subject id.
-		if (attachment.getSubjectType() == 1) {
-			ActivityNavigator.startYewenQuestionDetailsDefault(yewenContainer.getContext(), attachment.getSubjectId(), attachment.getProjectId());
-		} else if (attachment.getSubjectType() == 2) {
-			ActivityNavigator.startYewenAnswerDetails(yewenContainer.getContext(), attachment.getSubjectId(), attachment.getProjectId());
-		} else if (attachment.getSubjectType() == 0) {
+		Context cardContext = yewenContainer.getContext();
+		// Each known type opens its own screen with the subject id; the URL is used only when the
+		// type is none of them.
+		if (attachment.getSubjectType() == SUBJECT_QUESTION) {
+			ActivityNavigator.startYewenQuestionDetailsDefault(cardContext, attachment.getSubjectId(), attachment.getProjectId());
+		} else if (attachment.getSubjectType() == SUBJECT_ANSWER) {
+			ActivityNavigator.startYewenAnswerDetails(cardContext, attachment.getSubjectId(), attachment.getProjectId());
+		} else if (attachment.getSubjectType() == SUBJECT_COMMENT) {
 			// The comment screen gets the project id and subject id, with the other arguments
 			// passed as fixed literals.
-			ActivityNavigator.startCommentDetailMvp(yewenContainer.getContext(), attachment.getProjectId(), 0,
+			ActivityNavigator.startCommentDetailMvp(cardContext, attachment.getProjectId(), 0,
 					attachment.getSubjectId(), 0, 0, 1);
-		} else if (attachment.getSubjectType() == 3) {
-			ActivityNavigator.startArticleDetailNew(yewenContainer.getContext(), attachment.getSubjectId(),
+		} else if (attachment.getSubjectType() == SUBJECT_ARTICLE) {
+			ActivityNavigator.startArticleDetailNew(cardContext, attachment.getSubjectId(),
 					0, 0, 0, 1, attachment.getBrokerId());
 		} else if (!StringUtils.isBlank(attachment.getUrl())) {
-			ActivityNavigator.startBrowser(yewenContainer.getContext(), attachment.getUrl());
+			ActivityNavigator.startBrowser(cardContext, attachment.getUrl());
 		}
 	}
 
 	/**
-	 * Both background hooks return 0; updateTime sets this card's bubble drawable directly.
+	 * Both background hooks return 0; alignCardToSide sets this card's bubble drawable directly.
 	 */
 	@Override
 	protected int getRightBackground() {
